The database and rotate click handlers each spell out the same SQLite table definition in full, twice per handler. The three-column layout, the schema version and the empty upgrade step therefore exist in four copies that must be kept identical by hand, and the copies already differ in their comments. Please rewrite this so that the name/value layout and its version are stated once and all four databases follow it. Database file names, table names, columns and the version number must stay as they are, so that files already on a device keep opening unchanged.

The click handlers open four databases: ipnehttmngqlmowyca.db, pyyrdhmlfmkiuqyqqbrvrloxa.db, vapmzjbtfcqadwn.db and etozdblvhxrewtiif.db. For each one the present code declares an anonymous SQLiteOpenHelper with its own onCreate and onUpgrade. I read the four bodies side by side, and apart from the database name and the table name they do exactly the same thing: format a CREATE TABLE statement with id, name and value, execute it, and do nothing on upgrade.

That repetition is the real weakness here. The layout of a name/value table is one decision, but it is recorded four times, and so is the version number 1 that goes with it. Only the first copy explains why IF NOT EXISTS is there; the other three have the same statement with no comment. That is a small sign of how such copies drift apart.

Drift matters more for a schema than for ordinary code. If someone adds a column to one copy and forgets another, nothing fails at compile time. The mistake shows only when a statement names the missing column, and then only for the database whose copy was missed. If someone raises the version in one place, the empty onUpgrade means the file is stamped with the new number while its columns stay as they were. Having one place to look at makes both mistakes much harder to commit unnoticed.

So I want one named helper, NameValueDbHelper, that owns the layout, the version and the upgrade step, and takes the two things that vary as constructor arguments: the database file name and the table name. Each handler then says which file and which table it wants, on two short lines, and the surrounding code that opens the database and prepares the statement can stay put.

I make it a private static nested class. Static is right because the helper needs nothing from the activity except a Context, which it receives explicitly; the anonymous versions carry an implicit reference to the listener they are created in, for no benefit. Private is right because the layout is a detail of this screen, and nothing outside should start building on it. The constructor parameter is typed Context, not the activity class, since that is all SQLiteOpenHelper asks for, and this requires one new import.

I considered a factory method that returns an anonymous helper. It would remove the same amount of repetition, but the version number and the upgrade step would still sit inside an expression, with no natural home for a comment about how they relate. A named class reads better when the day comes to write a real onUpgrade.

I also considered going further and putting the four tables into one database file behind a single helper. The code hints at that, since all tables have the same shape, but it would change where data lives. Rows already written to the four existing files would be left behind unless they were copied over, and nothing in the need justifies that. The file names stay the identity of the stored data, so I keep them.

One ordering point needs care. The table name is now a field, and onCreate reads it. The field is assigned after the super constructor returns, which would be a bug if the superclass called onCreate during construction. It does not: SQLiteOpenHelper only records the name and version at that point, and runs onCreate from getWritableDatabase or getReadableDatabase. In the handlers getWritableDatabase comes after the constructor has finished, so the field is always set by then.

Take a first click on the database button with no ipnehttmngqlmowyca.db present. Under the present lines onCreate formats and runs CREATE TABLE IF NOT EXISTS uuzrlirplvszoaepjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the file ends up at version 1. Under the new lines the helper is built with "ipnehttmngqlmowyca.db" and "uuzrlirplvszoaepjs", the same format string receives the table name from the field, and the resulting statement is character for character the same. The version passed to the superclass is still 1.

Now take a device where vapmzjbtfcqadwn.db already exists at version 1. Today the stored and requested versions match, so neither callback runs and the handler goes straight on to its INSERT INTO kwyjbwofaphlfhkebe. With the new class the requested version is SCHEMA_VERSION, which is 1, so the versions match again and the existing rows are untouched. This is why the constant must not move: a higher number would call onUpgrade for no purpose, and a lower one would make the SQLiteOpenHelper constructor throw, because it accepts no version below 1.

Sharing the version does introduce one coupling, and I accept it knowingly. Raising SCHEMA_VERSION later will raise it for all four files together. Since they all have the same columns, that is what a layout change should do, and a comment on the constant says so. If one table ever needs a different shape, it should get its own helper and not a special case inside this one.

In the handlers I keep the variables typed as SQLiteOpenHelper and keep their names, dbHelper and dbHelper2. The code that follows calls getWritableDatabase through them, and in the rotate handler a comment explains that dbHelperRef is the same object as dbHelper2; that remains true. The comment above the first helper, about later clicks finding version 1 already stored and the empty onUpgrade not running, also still describes what happens, so it needs no new wording. The IF NOT EXISTS explanation moves with the statement it explains.

The table name goes into the SQL through String.format and not through a bound argument, just as before, because SQLite does not accept a placeholder for an identifier. Every caller passes a literal from this screen, so that is fine, and the parameter's description tells the reader that the name is used as it stands. The table names also still appear in the handlers' own UPDATE, SELECT and INSERT statements. I leave those literal, since a complete statement is easier to read than one assembled from pieces.

A test should pin down the stored result, not the class. Starting with none of the files present, click the database button and the rotate button once each, then open each of the four files and check that its version is 1 and that its table has exactly the columns id, name and value in that order. A second case should create one of the files beforehand at version 1 with a row in it, click, and check that the row survives. Both cases should hold equally for the present code, which is what makes them a useful guard for this rewrite.

@@ -10,6 +10,7 @@
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,42 @@
 import common.ValueHolder;
 
 public class YfsxnibdeoouqwdsActivity extends Activity {
+
+        /**
+         * Opens one database file that holds a single name/value table. Every database on this
+         * screen has the same columns, so the layout and its version are kept here, and callers
+         * choose only the file and the table.
+         */
+        private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+            // Written into each database file. Raising it makes onUpgrade run for every existing
+            // file that is opened through this class, so it must go together with a migration there.
+            private static final int SCHEMA_VERSION = 1;
+
+            private final String tableName;
+
+            /**
+             * Only records its arguments; the file is created or opened later, by
+             * getWritableDatabase. The table name is placed in the SQL as it stands, because an
+             * identifier cannot be bound to a ? placeholder.
+             */
+            NameValueDbHelper(Context context, String databaseName, String tableName) {
+                super(context, databaseName, null, SCHEMA_VERSION);
+                this.tableName = tableName;
+            }
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already in the file.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 is the only layout so far, so there is nothing to migrate.
+            }
+        }
 
         /**
          * Start of a call chain in which each of prepareLabels, showPlaceholderView,
@@ -128,19 +165,8 @@
                         // call for a missing file, the helper creates the file at version 1 and
                         // runs onCreate to build the table. Later clicks find version 1 already
                         // stored, so neither onCreate nor the empty onUpgrade runs.
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YfsxnibdeoouqwdsActivity.this, "ipnehttmngqlmowyca.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // IF NOT EXISTS keeps the statement harmless if the table is
-                                // already in the file.
-                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uuzrlirplvszoaepjs");
-                                db.execSQL(createSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                                YfsxnibdeoouqwdsActivity.this, "ipnehttmngqlmowyca.db", "uuzrlirplvszoaepjs");
 
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         String sql = "UPDATE uuzrlirplvszoaepjs SET value = ? WHERE name = ?";
@@ -167,17 +193,8 @@
                             }
                         });
 
-                        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(YfsxnibdeoouqwdsActivity.this, "pyyrdhmlfmkiuqyqqbrvrloxa.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikhouvqlvuvshhvu");
-                                db.execSQL(createSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(
+                                YfsxnibdeoouqwdsActivity.this, "pyyrdhmlfmkiuqyqqbrvrloxa.db", "ikhouvqlvuvshhvu");
 
                         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                         String selectSql = "SELECT * FROM ikhouvqlvuvshhvu WHERE name = ?";
@@ -219,17 +236,8 @@
                             f.delete();
                         }
 
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(YfsxnibdeoouqwdsActivity.this, "vapmzjbtfcqadwn.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwyjbwofaphlfhkebe");
-                                db.execSQL(createSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                                YfsxnibdeoouqwdsActivity.this, "vapmzjbtfcqadwn.db", "kwyjbwofaphlfhkebe");
 
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         String insertSql = "INSERT INTO kwyjbwofaphlfhkebe (name, value) VALUES (?, ?)";
@@ -264,17 +272,8 @@
                             }
                         }
 
-                        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(YfsxnibdeoouqwdsActivity.this, "etozdblvhxrewtiif.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dcifvkpdagyyklvmq");
-                                db.execSQL(createSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(
+                                YfsxnibdeoouqwdsActivity.this, "etozdblvhxrewtiif.db", "dcifvkpdagyyklvmq");
 
                         // dbHelperRef points to the same helper, so closing it in finally closes
                         // dbHelper2.
